Setting up the unmarshallers in UCTXDeMaintainBlock happens in one long flat method. Its RCJ part repeats the same three statements for each of seven types through one reused variable. If one of those statements is forgotten when a type is introduced, the class still compiles, but that type works without the shared map or is never set up at all.

Please restructure this so that each area of types can be read on its own, and so that sharing the map with an RCJ type is a single step. The set of supported types, their order, the constructors and the parsing results must stay exactly as they are.

The method init does all the setup for a context before any input is bound. It starts with UDEItemList and UDEDirEntity and runs straight through to UBudgGuidEntity, one addUnMarshal call after another, with nothing but an occasional comment to show where one area stops and the next begins. Everything of interest about the class, namely which types it can read and which of them take part in the shared map, sits inside that single run.

The weak spot is the RCJ stretch. A local variable tmp, declared as URCJEntity<?>, is assigned seven times: to URCJEntity itself, then URGItem, UCLItem, UJXItem, UZCItem, USBItem and UYYItem. After each assignment comes tmp.setMap(map) and then addUnMarshal(tmp). That is three statements per type, twenty-one in all, and the compiler checks none of the connections between them.

Two slips are easy to make there. If somebody writes the assignment and the registration but leaves out setMap, the code compiles and the type is registered, only without the map. If somebody forgets the assignment, tmp still holds the previous object, so that object gets the map again and is registered a second time, while the intended type is absent. Neither slip gives any signal at build time.

The consequence of the first slip is quiet. The class comment says that after parsing the map is passed on if it is non-empty, so an unmarshaller that never received the map presumably contributes nothing to it. Depending on the document, the later update would then work with incomplete data, or not run at all. That is the sort of fault that shows up far from its cause, and it is my main reason for touching this code while it is still correct.

The core of the solution is one private method, addMapUnMarshal, which takes a URCJEntity<?>, calls setMap with the map field and then calls addUnMarshal. Each of the seven types becomes one line that hands a new object to that method. There is no local variable left to go stale, and no separate setMap call to forget. The parameter type is the one tmp has today, so every argument is as assignable as it was before, including the raw new URCJEntity(this).

The second half is splitting the flat run by area. I make init a short list of calls: DE types, fee and mix types, the RCJ types that share the map, the RCJ detail types that do not, plain values, and BudgGuid types. The present order already falls into these stretches, so I only need method boundaries at the right spots. No registration has to move past another to make the grouping work.

I treat the order as fixed. How the base class picks an unmarshaller for an element is probably by name, in which case order would be irrelevant, but I would have to check that, and this restructuring does not need the answer. The calls in init therefore run in exactly the sequence of the old statements, and the comment on init says that a new type goes at the end of its area. UCodeProperty comes from the pack area rather than the RCJ one, yet it stays right after UCLPropertyValue, and the comment on that group says so.

I considered a varargs method taking all seven objects at once, looping over them to set the map and register. It would be a little shorter, but every constructor would then run before the first registration. Today construction and registration alternate, and each constructor receives this, so it could in principle look at the context. Handing over one object at a time keeps the alternation and leaves nothing to argue about.

I also considered overriding addUnMarshal to detect a URCJEntity and give it the map automatically. That hides the decision in a place where nobody expects it, and it might change types such as UFHCLItem or UJXDEItem, which are registered without the map today. Whether those even extend URCJEntity is something I would have to check. An explicit choice between two calls is clearer, and it keeps the deliberate absence of the map for the detail types visible.

Take a document containing an RGItem as an example. Under the present lines, tmp becomes a new URGItem, setMap gives it the map and addUnMarshal registers it, second among the seven. Under the new lines, addMapUnMarshal(new URGItem(this)) does the same two calls on the same new object, still directly after URCJEntity and directly before UCLItem. The parser is set up identically, so the objects that come out are the same.

Now take the mistake itself as input. Suppose the assignment of UYYItem were missing from the present code: tmp would still be the USBItem object, which would be registered twice, and UYYItem would not be registered at all. With the new form the corresponding omission is a whole line, which stands out in a list of seven near-identical ones, and a half-written version cannot exist because the object is created as the argument of the call.

Callers need no attention. One takes the first element of what parserXmlContent returns and casts it to RCJEntity, others construct the context from their input and one of those then calls unmarshal. The constructors still call init before binding input, and all the new methods are private, so nothing new appears in the class from outside. The map field is created by its initializer before any constructor body runs, so it is already there when addMapUnMarshal reads it.

A few comments have to follow the code. The class comment describes init as registering one unmarshaller per supported type, which stays true but should now mention the areas. The comment on the map field says init hands the map out, and it should name the two actual routes: the UDEEntity constructor and addMapUnMarshal. The remark that the unmarshallers from some point to the end have no map loses its meaning once the run is split, so its content moves to the comment on the detail group.

For tests, I would pin down the two things this must not disturb. One is the registration sequence, compared as a list of class names if the base class offers a way to observe it. The other is that parsing a small document for each of the seven RCJ types fills the same map entries as before, with UYYItem included because it is last of the seven and so the easiest to lose. A document with a UFHCLItem element would usefully confirm that the detail types still parse without the map.

@@ -1,6 +1,7 @@
 /*
  * Reads a DeMaintainBlock XML document back into objects. init registers one unmarshaller per
- * supported type, a constructor or parserXmlContent binds the input, and unmarshal parses it. The
+ * supported type, one area after another: DE, fees and mixes, RCJ, plain values and BudgGuid. A
+ * constructor or parserXmlContent binds the input, and unmarshal parses it. The
  * map field is shared with the DE entity unmarshaller and seven RCJ unmarshallers. After parsing,
  * if that map is non-empty, the first root object, the root list and the map are passed to the
  * database layer's U_EC2TO3Block update, and its result replaces the root list. isNeedFillId
@@ -87,7 +88,9 @@
 	/**
 	 * Keyed by Object with Object[] values, and filled during parsing by the unmarshallers that
 	 * receive it. Field initializers run before a constructor body, so the map already exists when
-	 * init hands it out. Each instance has its own map, so separate parses never mix entries.
+	 * the methods called from init hand it out: addDEUnMarshals passes it to the UDEEntity
+	 * constructor, and addMapUnMarshal passes it to the RCJ unmarshallers through setMap. Each
+	 * instance has its own map, so separate parses never mix entries.
 	 */
 	protected Map<Object, Object[]> map = new HashMap<Object, Object[]>();
 	/**
@@ -111,7 +114,24 @@
 		init();
 		initByStream(input);
 	}
+	/**
+	 * Registers every supported unmarshaller, one area per method. The calls below fix the order of
+	 * registration, so a new type belongs at the end of its area, and a new area at the end of this
+	 * list.
+	 */
 	private void init() {
+		addDEUnMarshals();
+		addFeeUnMarshals();
+		addRCJUnMarshals();
+		addRCJDetailUnMarshals();
+		addValueUnMarshals();
+		addBudgGuidUnMarshals();
+	}
+	/**
+	 * Registers the DE list, directory and entity, together with the consume, adjust and type items
+	 * that belong to an entity.
+	 */
+	private void addDEUnMarshals() {
 		
 		addUnMarshal(new UDEItemList(this));
 		addUnMarshal(new UDEDirEntity(this));
@@ -124,6 +144,12 @@
 		addUnMarshal(new UAdjustFormula(this));
 		addUnMarshal(new UAdjustParam(this));
 		addUnMarshal(new UDETypeItem(this));
+	}
+	/**
+	 * Registers the fee and mix lists with their entities, followed by the type, relation and rule
+	 * items. None of them receives the map.
+	 */
+	private void addFeeUnMarshals() {
 		addUnMarshal(new UDEZMZJFeeItemList(this));
 		addUnMarshal(new UMixItemList(this));
 		addUnMarshal(new UDEZMZJFeeEntity(this));
@@ -134,33 +160,28 @@
 		addUnMarshal(new UDEZMZJFeeRelaItem(this));
 		addUnMarshal(new URelationItem(this));
 		addUnMarshal(new URuleItem(this));
+	}
+	/**
+	 * Registers the RCJ list and directory, then the seven RCJ unmarshallers that share the map.
+	 * Those seven must go through addMapUnMarshal. A plain addUnMarshal call would compile as well,
+	 * but would leave the type without the map.
+	 */
+	private void addRCJUnMarshals() {
 		addUnMarshal(new URCJItemList(this));
 		addUnMarshal(new URCJDirEntity(this));
-		// The variable's declared type is URCJEntity<?>. Reassigning it to URGItem, UCLItem and
-		// the other item unmarshallers compiles only because each is assignable to URCJEntity,
-		// which lets every one of the seven receive the map through the same setMap call.
-		URCJEntity<?> tmp = new URCJEntity(this);
-		tmp.setMap(map);
-		addUnMarshal(tmp);
-		tmp = new URGItem(this);
-		tmp.setMap(map);
-		addUnMarshal(tmp);
-		tmp = new UCLItem(this);
-		tmp.setMap(map);
-		addUnMarshal(tmp);
-		tmp = new UJXItem(this);
-		tmp.setMap(map);
-		addUnMarshal(tmp);
-		tmp = new UZCItem(this);
-		tmp.setMap(map);
-		addUnMarshal(tmp);
-		tmp = new USBItem(this);
-		tmp.setMap(map);
-		addUnMarshal(tmp);
-		tmp = new UYYItem(this);
-		tmp.setMap(map);
-		addUnMarshal(tmp);
-		// The unmarshallers from here to the end are registered without the map.
+		addMapUnMarshal(new URCJEntity(this));
+		addMapUnMarshal(new URGItem(this));
+		addMapUnMarshal(new UCLItem(this));
+		addMapUnMarshal(new UJXItem(this));
+		addMapUnMarshal(new UZCItem(this));
+		addMapUnMarshal(new USBItem(this));
+		addMapUnMarshal(new UYYItem(this));
+	}
+	/**
+	 * Registers the remaining RCJ items and property values, which work without the map.
+	 * UCodeProperty comes from the pack area, but keeps its place directly after UCLPropertyValue.
+	 */
+	private void addRCJDetailUnMarshals() {
 		addUnMarshal(new UFHCLItem(this));
 		addUnMarshal(new UJXDEItem(this));
 		addUnMarshal(new UJXCalcFeeItem(this));
@@ -168,6 +189,12 @@
 		addUnMarshal(new UJXExtFeeItem(this));
 		addUnMarshal(new UCLPropertyValue(this));
 		addUnMarshal(new UCodeProperty(this));
+	}
+	/**
+	 * Registers the plain values: boolean, the numeric types, char, string and date. They are not
+	 * tied to any of the other areas.
+	 */
+	private void addValueUnMarshals() {
 		addUnMarshal(new UBoolean(this));
 		addUnMarshal(new UByte(this));
 		addUnMarshal(new UShort(this));
@@ -178,9 +205,23 @@
 		addUnMarshal(new UChar(this));
 		addUnMarshal(new UString(this));
 		addUnMarshal(new UDate(this));
+	}
+	/**
+	 * Registers the BudgGuid list, directory and entity, which are the last ones in the order.
+	 */
+	private void addBudgGuidUnMarshals() {
 		addUnMarshal(new UBudgGuidItemList(this));
 		addUnMarshal(new UBudgGuidDirEntity(this));
 		addUnMarshal(new UBudgGuidEntity(this));
+	}
+	/**
+	 * Hands the shared map to an RCJ unmarshaller and registers it, in that order, so that neither
+	 * step can be left out. The item unmarshallers are accepted because each is assignable to
+	 * URCJEntity.
+	 */
+	private void addMapUnMarshal(URCJEntity<?> unMarshal) {
+		unMarshal.setMap(map);
+		addUnMarshal(unMarshal);
 	}
 	@Override
 	public boolean isNeedFillId() {
